Cloud transfers give up after three attempts, with only half a second and then one second of waiting in between, so a connection that drops for a few seconds ends the transfer as failed. Whoever creates the transfer service should be able to choose how many attempts are made and how long the base wait is. Today's values stay as the defaults, and an attempt count below one or a negative wait is refused at construction. Since waits can now be long, a pause or cancel during one must take effect promptly, ending with the last attempt's error.

The retry policy is fixed in the worker. The loop runs over 1..3, the catch block compares attempt with the same literal 3, and the backoff is Thread.sleep(500L * attempt). A connection that keeps failing at once therefore gets 500 ms after the first failure, 1000 ms after the second, and the third failure is thrown. That is 1.5 seconds of waiting in total, which is short for a phone moving between networks. Once that error propagates, somebody has to act: MenuActivity calls resume on a failed transfer, so the recovery lands on the user.

The right numbers depend on the host and not on this class, so I make them constructor parameters: maxAttempts, defaulting to 3, and retryDelayMillis, defaulting to 500. Simply raising the literals would change every existing caller, and a test that exercises failures would become slower. Both parameters go after reservations, at the end of the list and with defaults, so the construction in MenuActivity and the one in CloudTest, which names resolve, keep compiling and keep the current schedule. The parameter that is last today is not a function type, so no caller can be relying on trailing lambda syntax either.

I keep the linear growth and only replace the base. With the defaults the waits are still 500 and 1000 ms. With maxAttempts = 6 and retryDelayMillis = 2000 the waits become 2, 4, 6, 8 and 10 seconds, which is 30 seconds before the sixth failure is final. An exponential schedule would also work, and doubling from the same base would give the same default waits, but it would bring no benefit here. Which errors qualify for another attempt is a separate question, and I leave those checks alone: integrity errors, lack of space and any CloudException whose status is not 403 still throw at once.

Longer waits expose a second weakness. control.isStopRequested() is read just before the sleep and not again until the sleep is over. If a pause arrives 200 ms into the 1000 ms wait, the present code sleeps the remaining 800 ms and then enters the next attempt, which resolves the job again. At one second that is tolerable. At ten seconds a worker would sit on a transfer the user has already paused or cancelled, so the configurable wait has to respond to a stop.

I do that with a small private helper, waitBeforeRetry, which sleeps in steps of at most 100 ms and asks before each step, and once more at the end, whether a stop was requested. It takes the question as a lambda, so it does not depend on the type of control. When it returns false, the worker throws the error of the failed attempt, exactly as the existing check does when the stop is already set before the wait. In the same example the worker now leaves within roughly 100 ms of the pause. One consequence is noticeable even with the defaults: a stop during the wait surfaces the last download error, whereas today the next attempt begins and probably fails with whatever the downloader raises on cancellation.

Interruption keeps its meaning. The InterruptedException from any step reaches the same handler, which restores the flag and throws the IOException "Transferência interrompida" with the failure as its cause. I use a do-while so that a delay of zero still performs one Thread.sleep(0), because that call notices a pending interrupt and a plain while loop would skip it.

Bad values should fail early. With maxAttempts = 0 the loop body would never run and the transfer would end without a result, while a negative delay would make Thread.sleep throw in the middle of error handling. An init block placed ahead of the queue property rejects both with IllegalArgumentException before the state file is handed to the queue. An absurdly large delay could still overflow when multiplied by the attempt number, and I do not think that deserves its own check.

Tests should pin down a few things. With maxAttempts = 1 a retryable IOException is final after a single attempt, and with maxAttempts = 5 and retryDelayMillis = 0 a source that fails four times and then works succeeds on the fifth. A pause during a long wait should finish well before that wait would have elapsed, with the attempt's own error. Constructing with 0 attempts or a delay of -1 should throw. How the queue records a stop that arrives with a download error still has to be checked, though the existing stop check already takes that path.

@@ -19,7 +19,17 @@
     private val onProgress: (String, DownloadProgress) -> Unit = { _, _ -> },
     private val onFinished: (String, Result<String>) -> Unit = { _, _ -> },
     private val reservations: StorageReservationManager? = null,
+    // Total number of download attempts per run, the first one included.
+    private val maxAttempts: Int = 3,
+    // Base wait between attempts; it is multiplied by the number of the attempt that failed.
+    private val retryDelayMillis: Long = 500L,
 ) : AutoCloseable {
+    // Checked before the queue below is created, so bad values never touch the state file.
+    init {
+        require(maxAttempts >= 1) { "Número de tentativas inválido" }
+        require(retryDelayMillis >= 0) { "Intervalo entre tentativas inválido" }
+    }
+
     private val queue = PersistentTransferQueue(stateFile, maxConcurrent)
 
     fun snapshot(): List<QueuedTransfer> = queue.snapshot()
@@ -61,7 +71,7 @@
                 // last report instead of restarting it.
                 var lastReportedBytes = item.completedBytes
                 var lastReportedAt = System.currentTimeMillis()
-                for (attempt in 1..3) {
+                for (attempt in 1..maxAttempts) {
                     try {
                         // URLs e tokens são gerados imediatamente antes da abertura da conexão.
                         val current = resolve(item.source)
@@ -107,15 +117,20 @@
                         // A CloudException reaching this check is retried only for status 403,
                         // which leads to a new signature on the next attempt.
                         if (error is CloudException && error.status != 403) throw error
-                        // The third failure, or a stop request, ends the loop by propagating the
-                        // error.
-                        if (attempt == 3 || control.isStopRequested()) throw error
-                        // The backoff grows linearly: 500 ms after the first failure, 1000 ms
-                        // after the second; on interrupt the flag is restored before failing.
-                        try { Thread.sleep(500L * attempt) } catch (_: InterruptedException) {
+                        // The last allowed failure, or a stop request, ends the loop by
+                        // propagating the error.
+                        if (attempt == maxAttempts || control.isStopRequested()) throw error
+                        // The backoff grows linearly: by default 500 ms after the first failure,
+                        // 1000 ms after the second; on interrupt the flag is restored before
+                        // failing.
+                        val proceed = try {
+                            waitBeforeRetry(retryDelayMillis * attempt) { control.isStopRequested() }
+                        } catch (_: InterruptedException) {
                             Thread.currentThread().interrupt()
                             throw IOException("Transferência interrompida", error)
                         }
+                        // A stop during the wait ends the same way as one seen before it.
+                        if (!proceed) throw error
                     }
                 }
                 // The total is reported explicitly because the throttle may have skipped the final
@@ -132,6 +147,19 @@
                 if (reserved) reservations?.release(item.sha256)
             }
         }
+    }
+
+    // Sleeps in steps of at most 100 ms and returns false as soon as a stop is requested. The body
+    // runs at least once, so a pending interrupt is noticed even when the delay is zero.
+    private fun waitBeforeRetry(delayMillis: Long, stopRequested: () -> Boolean): Boolean {
+        var remaining = delayMillis
+        do {
+            if (stopRequested()) return false
+            val step = minOf(remaining, 100L)
+            Thread.sleep(step)
+            remaining -= step
+        } while (remaining > 0)
+        return !stopRequested()
     }
 
     // Only queued, paused and running transfers whose job resolves and whose volume reports free
